On the watermark editing screen, text or a QR code entered before the background image has arrived is thrown away. The user sees a loading message and the preview never catches up. If the background fails to load, every later edit just repeats the network error. Saving after such an edit stores the stock watermark without the user's text.

An early edit should appear once the background is there, and a save made after it should wait for it. A failed background should be tried again on the next edit, or on a save that follows one. If loading fails, show the network error and allow saving again.

The screen has one gate for drawing, the state field: 0 is loading, 1 is failed, 2 is ready. In editBitmap the first two values each show a toast and return, and the arguments go nowhere. The download callback's onReqSuccess sets state to 2 and runs initData, but it draws nothing. So an edit that comes a moment too early is lost, and the preview stays empty until the user happens to edit again.

The failed state is worse, because nothing leads out of it. onReqFailed sets state to 1, and from then on editBitmap only shows network_error2. The download is started from downloadBgImage alone, so unless something calls that method a second time, a short network drop leaves the editor unable to draw for as long as the screen is open. A user who gets the connection back has no way to benefit from it here.

The loss carries over into saving. saveBitmap looks only at destBitmap, and when that is null it goes to downloadWaterImage, which the comment above it describes as saving the downloaded watermark image instead. That is sensible for someone who typed nothing. For someone who typed a name while the background was loading, it quietly produces an image without that name. I consider this the most harmful part, since the user may only notice it later.

Take a background that is not cached, with editBitmap(null, "张三", "经理") called while state is 0, followed by saveBitmap(1, 128). Under the present lines the edit shows watermark_loading and returns, destBitmap is still null, and the save calls downloadWaterImage(1, 128). If the background arrives a second later, state becomes 2 and neither the name nor the position is ever drawn.

With the change, the same edit is kept in pendingEdit and the save is kept in pendingSave, with isSaving left true. When the download succeeds, onBgImageReady sets state to 2, runs initData, then runs the held edit, which now passes the gate and fills destBitmap. After that the held save calls bitmapSetAlphaAndSave(destBitmap, 128) and turnPager(1). The saved picture is the one the user asked for.

The order inside onBgImageReady matters. initData has to come first because drawing uses the text offsets, sizes, colours and fonts it fills in. The edit has to come before the save because the save reads destBitmap at the time it runs, not when it was requested. I also clear both fields before running either, so a held request cannot run twice.

I keep only the latest edit. Each drawing starts from a fresh decode of bgMaterial, so an earlier edit would simply be covered by the next one, and a queue would do useless work. If the user changes the text after pressing save but before the background arrives, the held save picks up the newest text. That seems the least surprising result, because the older text was never on the preview.

For the holder I use two Runnable fields. A small class with the bitmap, name and position would also do, but nothing ever needs to look inside a held request, only to run it. One detail follows from this: editBitmap reassigns its qrCode parameter further down when the QR type has no code, so a lambda cannot capture it. A final local copy, heldCode, solves that, and a null code still gets the bundled default when the edit finally runs.

Another option is to have the success callback tell the view to submit its text again. That would need a new method on the view contract and work in the activity, while the presenter already receives everything it needs as arguments. Disabling input during loading would also touch the view and would not help after a failure. Keeping the request here leaves every public signature as it is. The generated factory constructs this presenter from a model and a view, and that constructor is not affected.

The retry goes through fetchBgImage, which both downloadBgImage and the later attempts use. I deliberately do not call downloadBgImage again for a retry, because it first asks whether the file exists. Whether a failed download can leave a partial file at bgMaterial still has to be checked in the download helper; going straight to the network avoids trusting such a file in this session. fetchBgImage sets state back to 0, so further edits during the retry are held without starting another request.

In the failed state the message changes. Today an edit in state 1 gives network_error2 at once. Now it gives watermark_loading, since a new attempt is really running, and network_error2 follows only if that attempt fails too. The edit stays held after a failure, so the next edit or save can try once more without the user retyping anything. A held save is dropped on failure, because completing a save much later, after the user has been told about an error, would be confusing.

Dropping the save must also release isSaving, or each further attempt would only report watermark_handle. I release it only when pendingSave is not null. A stock image save may be running at the same moment with isSaving true, and a background failure must not unlock that one. The cost of the new rule is that someone who has typed text and whose background never loads gets an error instead of a stock image. I think an honest error is better than a picture lacking the text. Without a held edit, a save behaves exactly as before.

The screen can close while the download runs. onDestroy therefore clears both fields, and onBgImageReady also stops when mRootView is null, so a late callback does not draw or hand on a result. The callback now touches the view, so it has to arrive on the main thread. It probably does, since the failure branch already shows a toast, but the download helper should be checked for that.

Tests should use a fake downloader whose callbacks can be triggered by hand. They should pin that an edit in state 0 reaches setImageView once after success, that of two early edits only the second is drawn, and that an edit followed by a save never requests the stock image. A failure followed by another edit should start exactly one new request. A failure with a held save should leave the next save accepted rather than answered with watermark_handle, and a save with no edit should still take the stock path.

@@ -6,6 +6,8 @@
  * destBitmap, or to a freshly downloaded watermark image when no preview exists, writes it to a
  * file and hands the path on through turnPager. downloadBgImage must run before editBitmap,
  * because the state field gates drawing and initData fills the text settings that drawing uses.
+ * An edit that arrives before the background is ready is held, together with a save that follows
+ * it, and both are carried out once the background is there.
  */
 package com.velvovan.waterTreasure.mvp.presenter;
 
@@ -80,10 +82,16 @@
     private Bitmap destBitmap;//当前位图
     private boolean isSaving = false;//是否正在保存
     /**
-     * downloadBgImage sets this to 0 and then to 2 or 1 from the cache check or the download
-     * callback; editBitmap draws nothing until it is 2.
+     * fetchBgImage sets this to 0 and its callback to 2 or 1; a cached background sets it to 2
+     * directly. editBitmap draws nothing until it is 2.
      */
     private int state;// 0.加载中，1.加载失败，2.加载成功
+    /**
+     * The latest edit requested before the background was ready, and the save requested after it.
+     * A failed download drops the save but keeps the edit for the next attempt.
+     */
+    private Runnable pendingEdit;
+    private Runnable pendingSave;
 
 
     @Inject
@@ -123,9 +131,8 @@
 
     /**
      * The cache file name is the part of the URL after the last "/", so ".../img/bg01.png" becomes
-     * dir + "bg01.png", with no separator added between them. A cached file skips the network.
-     * Otherwise the ReqCallBack sets state to 2 and runs initData on success, or sets state to 1
-     * and shows a toast on failure.
+     * dir + "bg01.png", with no separator added between them. A cached file skips the network;
+     * otherwise fetchBgImage downloads it.
      */
     public void downloadBgImage() {
         Intent intent = mRootView.getActivity().getIntent();
@@ -134,40 +141,81 @@
         String dir = GeneralUtils.getCacheFilePath(mRootView.getContext(), 104);
         String fileName = waterMarkBgUrl.substring(waterMarkBgUrl.lastIndexOf("/") + 1);
         bgMaterial = dir + fileName;
+        if (FileUtils.fileIsExists(bgMaterial)) {
+            onBgImageReady();
+        } else {
+            fetchBgImage();
+        }
+
+    }
+
+    /**
+     * Downloads the background to bgMaterial without looking at the cache, so it also serves as
+     * the retry after a failure. A failure unlocks isSaving only when a held save had locked it.
+     */
+    private void fetchBgImage() {
         state = 0;
-        if (FileUtils.fileIsExists(bgMaterial)) {
-            state = 2;
-            initData();
-        } else {
-            OkhttpManager.getInstance(mRootView.getActivity()).downLoadFile(waterMarkBgUrl, bgMaterial, new ReqCallBack<Object>() {
-                @Override
-                public void onReqSuccess(Object result) {
-                    state = 2;
-                    initData();
+        OkhttpManager.getInstance(mRootView.getActivity()).downLoadFile(waterBean.getWaterMarkBgUrl(), bgMaterial, new ReqCallBack<Object>() {
+            @Override
+            public void onReqSuccess(Object result) {
+                onBgImageReady();
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                state = 1;
+                if (pendingSave != null) {
+                    pendingSave = null;
+                    isSaving = false;
                 }
-
-                @Override
-                public void onReqFailed(String errorMsg) {
-                    state = 1;
-                    ToastUtils.show(R.string.network_error2);
-                }
-            });
-        }
-
+                ToastUtils.show(R.string.network_error2);
+            }
+        });
+    }
+
+    /**
+     * Opens the gate for drawing, then carries out the held edit and after it the held save,
+     * which needs the destBitmap the edit produces.
+     */
+    private void onBgImageReady() {
+        state = 2;
+        initData();
+        if (mRootView == null || pendingEdit == null) {
+            return;
+        }
+
+        Runnable edit = pendingEdit;
+        Runnable save = pendingSave;
+        pendingEdit = null;
+        pendingSave = null;
+        edit.run();
+        if (save != null) {
+            save.run();
+        }
+    }
+
+    /**
+     * Tells the user that the background is loading, and starts a new download if the last failed.
+     */
+    private void awaitBgImage() {
+        ToastUtils.show(R.string.watermark_loading);
+        if (state == 1) {
+            fetchBgImage();
+        }
     }
 
     /**
      * Decodes the background from the file on every call, so text from an earlier call is not
      * drawn again. For the "二维码" type it draws qrCode, or the bundled R.mipmap.qr_code when qrCode
      * is null, at positions from two "a,b" specs; for example "120,80" yields w1 120 and h1 80.
-     * Any other type draws both texts straight onto the background.
+     * Any other type draws both texts straight onto the background. Until the background is ready
+     * the call is held instead, replacing any edit held before it.
      */
     public void editBitmap(Bitmap qrCode, String name, String position) {
-        if (state == 0) {
-            ToastUtils.show(R.string.watermark_loading);
-            return;
-        } else if (state == 1) {
-            ToastUtils.show(R.string.network_error2);
+        if (state != 2) {
+            final Bitmap heldCode = qrCode;
+            pendingEdit = () -> editBitmap(heldCode, name, position);
+            awaitBgImage();
             return;
         }
 
@@ -219,9 +267,10 @@
     }
 
     /**
-     * isSaving blocks a second save while one is running. Only turnPager or the download failure
-     * callback clears it. Without a drawn preview, the downloaded watermark image is saved instead
-     * of destBitmap.
+     * isSaving blocks a second save while one is running or held. Only turnPager or a download
+     * failure callback clears it. While an edit is held, the save waits for it to be drawn.
+     * Otherwise, without a drawn preview, the downloaded watermark image is saved instead of
+     * destBitmap.
      */
     public void saveBitmap(int useType, int alpha) {
         if (isSaving) {
@@ -230,7 +279,13 @@
         }
 
         isSaving = true;
-        if (GeneralUtils.isNull(destBitmap)) {
+        if (pendingEdit != null) {
+            pendingSave = () -> {
+                bitmapSetAlphaAndSave(destBitmap, alpha);
+                turnPager(useType);
+            };
+            awaitBgImage();
+        } else if (GeneralUtils.isNull(destBitmap)) {
             downloadWaterImage(useType, alpha);
         } else {
             bitmapSetAlphaAndSave(destBitmap, alpha);
@@ -358,11 +413,13 @@
     }
 
     /**
-     * Drops the four injected references after the base class teardown.
+     * Drops any held edit or save and the four injected references after the base class teardown.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.pendingEdit = null;
+        this.pendingSave = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
